The redirect resolver follows Location headers for as long as servers keep sending them. A redirect loop, or a very long tracking chain, keeps its background thread opening connections indefinitely, and the result never settles. Callers need a way to cap how many redirects are followed. When the cap is hit, the walk should stop and keep the last location it reached as the result. Callers that set no cap must keep today's behaviour exactly, so existing promo links resolve as they do now.

Today `exec` submits a task that seeds `resultUrl` with the input, opens a connection with instance redirects turned off, and loops while the current connection has a `Location` header. Each pass stores the header in `resultUrl`. If the header does not contain `market://`, the task opens a new connection to it. If it does, the task sets `connection` to null, which ends the loop. That is the only way out of the loop apart from a missing header or an exception. Nothing counts how many times the loop has run.

That is the gap. Take a server that answers A with a redirect to B, and B with a redirect back to A. The loop alternates forever, `resultUrl` flips between B and A, and the executor never reaches the `runOnUiThread` shutdown. Only the Future being cancelled stops it, through `destroyThread`. Even then, the interrupt is not guaranteed to break a blocking connect. A long but finite chain of tracking hops is less dramatic but has a similar cost: many round trips before the final store link appears.

I want a small option rather than a hard-coded constant. The promo code constructs a `RedirectURL`, calls `setResultUrl` and `exec`, and later `destroyThread`. Quietly imposing a limit on that path would change which URL it ends up with for long chains. So the default stays "no limit", with zero or any negative number meaning unlimited. Callers opt in by setting a positive cap before calling `exec`, and a getter lets them read it back.

I count a hop each time a `Location` header is taken into `resultUrl`. When the count reaches the cap, the task stops without opening a connection to that location. Connecting to a URL whose own redirect would be ignored anyway is wasted network traffic. This fits the existing branch naturally: the condition for following becomes "not a market link and the cap not yet reached", and everything else falls into the existing `else` that nulls the connection. The alternative is a check at the top of the loop that breaks out. But that check would only run after the extra connection was already made, so the folded condition is better.

The cap is read once in `exec` into a final local, and the runnable uses that copy. The setter is called on the caller's thread while the task runs on the executor's thread. A plain field read from the worker would have no visibility guarantee. A snapshot also gives each call a clear rule: the cap in force when `exec` is called governs that call's task. A later `setMaxRedirects` does not change a walk already in progress. I put that in the `exec` documentation next to the existing note about executors.

Examples follow. Take the chain A → B → C → market://x. With no cap, `resultUrl` ends as market://x, exactly as now. With a cap of 2, the first header gives B (hops 1) and the task connects to B. The second header gives C (hops 2), the cap is reached, and the task stops with `resultUrl` equal to C and no connection to C. With a cap of 1, the result is B, and B is never contacted. For the A ↔ B loop with a cap of 5, the stored locations run B, A, B, A, B, and the task stops with B after five hops. Without a cap it would still be spinning.

Edge cases: a market link reached exactly at the cap is stored either way, because both conditions lead to the same `else`. If the first response carries no `Location` header, the loop body never runs and the seeded input stays the result, whatever the cap. Exceptions still end the walk with the last location stored, because the counter changes nothing about the catch. The class comment and the loop comment both need a sentence about the cap so they stay true.

A test should pin down the following: zero and negative caps behave identically to today; a cap of N yields the Nth location and makes exactly N connections (the initial one plus N−1 follow-ups); and a market link before the cap still ends the walk early. A loop served by a local stub server with a small cap should finish and report the expected alternating location.

@@ -13,6 +13,7 @@
 /**
  * Resolves where a URL finally points by walking its redirect chain on a background thread.
  * getResultUrl returns null until exec has started, and afterwards the last URL reached.
+ * An optional cap on the number of redirects stops the walk early, for example on a loop.
  */
 public class RedirectURL {
 
@@ -20,12 +21,19 @@
     private Future longRunningTaskFuture;
 
     /**
+     * Most redirects a task follows; zero or less means no limit, which is the default.
+     */
+    private int maxRedirects = 0;
+
+    /**
      * The context must be an Activity, because the finished task casts it to post to the UI
      * thread. Each call makes a new single-thread executor, shut down when its task ends, and
-     * replaces the stored Future.
+     * replaces the stored Future. The redirect cap in force at the time of the call applies to
+     * that call's task; changing it later does not affect a walk already running.
      */
     public void exec(final Context context, final String strUrl) {
         final ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
+        final int limit = maxRedirects;
         final Runnable longRunningTask = new Runnable() {
             @Override
             public void run() {
@@ -38,11 +46,15 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.connect();
 
-                    // Follow redirects by hand, stopping at a market:// link
+                    // Follow redirects by hand, stopping at a market:// link or once the
+                    // redirect cap is reached; the last location read is kept either way.
+                    int hops = 0;
                     while (connection != null && connection.getHeaderField("Location") != null) {
                         String rightUrl = connection.getHeaderField("Location");
                         resultUrl = rightUrl;
-                        if (!rightUrl.contains("market://")) {
+                        hops++;
+                        boolean limitReached = limit > 0 && hops >= limit;
+                        if (!rightUrl.contains("market://") && !limitReached) {
                             url = new URL(rightUrl);
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setInstanceFollowRedirects(false);
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Caps how many redirects the next exec follows. Once the cap is reached the walk stops
+     * without connecting to that location, which becomes the result. Zero or less means no
+     * limit.
+     */
+    public void setMaxRedirects(int max) {
+        maxRedirects = max;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * Only valid after exec, because the Future is null before the first call.
      */
     public void destroyThread() {
